When a clear callback throws partway through a bulk clear, the rest of the work is silently abandoned. clearAll has already emptied the table, so the remaining values never get their cleanup. clearWhere leaves the remaining matching entries cached. One runtime failure should not stop the others from being cleared. The caller must still receive the first exception, with any later ones attached to it as suppressed.

Both bulk clears end in a bare loop. In clearAll, internalInstance is emptied first and onValueCleared then runs for each copied value. If one callback throws, the loop ends and the values after it are lost: they are no longer in the table and nobody has been told they were cleared. Calling clearAll again cannot help, because those values are gone. In clearWhere the loop calls clear for each gathered key, so an exception leaves the later matching keys untouched, and the caller cannot tell how far it got.

Take clearAll over values A, B and C, where the callback for B throws an IllegalStateException. Today A and B get their callback, the exception leaves the method, and C never gets one even though the table is empty. With the change, A, B and C all get their callback, and then the same IllegalStateException is thrown. If C fails too, B's exception is still the one thrown and C's is in its getSuppressed array. For clearWhere with matching keys 1, 2 and 3 and a failure on 1, keys 2 and 3 are skipped today; afterwards clear is called for both before the exception is rethrown.

I keep the first exception and rethrow that very object rather than wrapping it in a new type. A caller that catches a particular exception from a callback today still catches it, and the message does not change. Swallowing failures would hide real bugs, and running the callbacks before emptying the table in clearAll would break the order its comment promises. Both loops need the same bookkeeping, so a small private helper holds it. It has to deal with one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which happens if a callback throws one shared instance twice. The helper skips that case.

I only catch RuntimeException. The callback declares no checked exceptions, and an Error such as OutOfMemoryError or a failed assertion should still stop the loop at once, as it does now. When nothing fails, the loops visit the same elements in the same order and nothing is thrown. The visible difference is limited to failures: later callbacks now run after an earlier one has thrown, and the exception may carry suppressed ones. The keyed event bus and the keyed event base class both call clearAll, and they probably only benefit from this.

Tests should pin down that every value gets its callback when a middle one throws, that the thrown object is the first failure itself, that a second failure appears as suppressed, and that one instance thrown twice comes out unchanged. For clearWhere, a test should check that the later matching keys are no longer cached after a failure. Whether the failing key itself is gone depends on clear removing the entry before it calls the callback, which I still have to check.

@@ -87,8 +87,19 @@
 			return;
 		}
 
+		// A failure for one key must not leave the remaining matching keys cached, so it is only
+		// rethrown once every key has been handled.
+		RuntimeException firstFailure = null;
 		for (TKey currentKey: keysMatchingClause) {
-			this.clear(currentKey);
+			try {
+				this.clear(currentKey);
+			} catch (RuntimeException e) {
+				firstFailure = mergeClearFailures(firstFailure, e);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -101,9 +112,36 @@
 
 		this.internalInstance.clear();
 
+		// The values are no longer reachable through the table, so each one gets its callback even
+		// if an earlier callback failed.
+		RuntimeException firstFailure = null;
 		for (TValue currentValue: clearedValues) {
-			this.onValueCleared(currentValue);
+			try {
+				this.onValueCleared(currentValue);
+			} catch (RuntimeException e) {
+				firstFailure = mergeClearFailures(firstFailure, e);
+			}
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the one to rethrow and attaches a later one to it as suppressed.
+	 * An exception cannot suppress itself, so an instance that is thrown again is not attached.
+	 */
+	private static RuntimeException mergeClearFailures(RuntimeException firstFailure, RuntimeException nextFailure) {
+		if (firstFailure == null) {
+			return nextFailure;
+		}
+
+		if (firstFailure != nextFailure) {
+			firstFailure.addSuppressed(nextFailure);
+		}
+
+		return firstFailure;
 	}
 
 	/**
